The calendar validator can only limit picking by an earliest and a latest day. When certain days of the week make no sense, such as weekends for a weekday-only service, they stay selectable inside the range, and the mistake can only be caught after the user has picked one. Let whoever sets up the picker say which days of the week cannot be chosen, alongside the existing bounds. The restriction must survive the picker being saved and restored. Callers that pass only a start and an end must keep getting exactly today's behaviour.

Today isValid answers one question: whether the date in UTC millis lies between startDateTimeMillis and endDateTimeMillis, with a null bound treated as open and both bounds inclusive. Both constructors accept only those two bounds. Any pattern that repeats inside the range, with closed weekends as the obvious case, therefore cannot be expressed, and the calendar offers those days as if they were fine.

I add a third, optional piece of state, a set of DayOfWeek values called excludedDays, and isValid additionally rejects any date whose weekday is in it. Expressing the rule as exclusions rather than as a list of allowed days gives a natural default: the empty set excludes nothing, which is what every current caller gets. With a list of allowed days, the empty set would have to mean either "no day" or "every day", and one of those readings would surprise somebody.

A separate weekday validator combined with this one is the obvious alternative. However, it would need its own parcel code, and every caller wanting both rules would have to combine the two. The class already decides which days are allowed, and the weekday rule is a further condition in the same expression, so I keep it here.

The weekday has to be worked out in UTC. The LocalDate constructor converts its bounds with ZoneId.of("UTC"), and isValid compares the incoming value directly against those millis, so the value has to be read as a UTC day as well. If I used the device zone, midnight UTC on a Saturday would fall on Friday evening anywhere west of Greenwich, and the wrong column would be disabled. Instant.ofEpochMilli followed by atOffset(ZoneOffset.UTC) avoids that, and it also gives correct weekdays for negative millis before 1970, which hand-written modulo arithmetic easily gets wrong.

Take a range from 2024-03-04 to 2024-03-15, so the bounds are 1709510400000 and 1710460800000. Saturday 2024-03-09 is 1709942400000. The present isValid returns true for it, because it lies between the two bounds and nothing else is checked. With SATURDAY and SUNDAY excluded, the bounds still pass, but the weekday comes out as SATURDAY and the result is false. Friday 2024-03-15 equals the end bound and is not excluded, so it stays true before and after. If no days are excluded, the Saturday also stays true.

Existing callers must not notice anything. The date picker extensions build the validator with just a start and an end date, and a default of emptySet() keeps that call compiling with the same result. I put the parameter on both constructors, because the parcel code rebuilds the object from millis while callers pass LocalDate. JvmOverloads keeps the two-argument constructors available to any Java code as well. Each constructor copies the set, so a caller that later changes a mutable set cannot alter a validator already in use. isValid probably runs for many cells while a month is drawn, so the date conversion is skipped when the set is empty.

The new state has to travel through the parcel too, otherwise the excluded days would become selectable again after the picker is restored. I write the number of excluded days and then each DayOfWeek value, after the two bounds, whose encoding and position stay as they are. The creator reads the count and then that many values as its third argument, so the left-to-right evaluation it already depends on still matches the write order. A parcel written without the count could not be relied on to restore correctly, but this state is probably only ever read back by the same build that wrote it.

Two edge cases deserve a decision. The bounds and the exclusions are combined with a logical and, so an excluded weekday is rejected even when it is itself the start or end day. The comment on isValid currently says the bound days always pass, so it has to be qualified. Excluding all seven days leaves nothing to pick; I do not throw for that, since a start after the end already gives an equally empty calendar without complaint.

A test should pin down the Saturday and Friday results above, along with an excluded weekday that falls on a bound. It should also check that with both bounds null only the excluded weekdays are rejected. Most importantly, it should write a validator to a Parcel, reset the position, recreate it through the creator and compare isValid across a full week. That should be done with both bounds set, with one bound null and with no exclusions, because a mismatch in field order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Decides which days a Material calendar allows, accepting a day only between optional inclusive
- * start and end bounds kept as UTC millis. It is Parcelable so the constraints can be saved and
- * restored with the picker, which means writeToParcel and Creator must keep the same field order.
+ * start and end bounds kept as UTC millis, and only when its day of the week is not excluded. It is
+ * Parcelable so the constraints can be saved and restored with the picker, which means
+ * writeToParcel and Creator must keep the same field order.
  */
 package com.tortevo.mobile.core.ui
 
@@ -9,31 +10,55 @@
 import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import com.tortevo.mobile.core.extensions.toMillis
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 class DatesRangeValidator : CalendarConstraints.DateValidator {
 
     private val startDateTimeMillis: Long?
     private val endDateTimeMillis: Long?
+    private val excludedDays: Set<DayOfWeek>
 
-    constructor(startDateTimeMillis: Long?, endDateTimeMillis: Long?) {
+    @JvmOverloads
+    constructor(
+        startDateTimeMillis: Long?,
+        endDateTimeMillis: Long?,
+        excludedDays: Set<DayOfWeek> = emptySet()
+    ) {
         this.startDateTimeMillis = startDateTimeMillis
         this.endDateTimeMillis = endDateTimeMillis
+        this.excludedDays = excludedDays.toSet()
     }
 
-    constructor(startDateTime: LocalDate?, endDateTime: LocalDate?) {
+    @JvmOverloads
+    constructor(
+        startDateTime: LocalDate?,
+        endDateTime: LocalDate?,
+        excludedDays: Set<DayOfWeek> = emptySet()
+    ) {
         startDateTimeMillis = startDateTime?.toMillis(ZoneId.of("UTC"))
         endDateTimeMillis = endDateTime?.toMillis(ZoneId.of("UTC"))
+        this.excludedDays = excludedDays.toSet()
     }
 
     /**
-     * A null bound is open, so with both bounds null every day is valid, and with both set the
-     * bound days themselves still pass.
+     * A null bound is open, so with both bounds null every day is in range, and with both set the
+     * bound days themselves still are. A day in range is valid unless its weekday is excluded,
+     * which applies to the bound days too.
      */
     override fun isValid(date: Long): Boolean {
         return (startDateTimeMillis == null || date >= startDateTimeMillis) &&
-                (endDateTimeMillis == null || date <= endDateTimeMillis)
+                (endDateTimeMillis == null || date <= endDateTimeMillis) &&
+                !isExcluded(date)
+    }
+
+    private fun isExcluded(date: Long): Boolean {
+        // The weekday is taken in UTC, like the bounds, so the device time zone cannot shift it.
+        return excludedDays.isNotEmpty() &&
+                Instant.ofEpochMilli(date).atOffset(ZoneOffset.UTC).dayOfWeek in excludedDays
     }
 
     override fun describeContents(): Int {
@@ -55,6 +80,9 @@
             dest.writeInt(1)
             dest.writeLong(endDateTimeMillis)
         }
+        // The excluded weekdays follow as their count and then one DayOfWeek value each.
+        dest.writeInt(excludedDays.size)
+        excludedDays.forEach { dest.writeInt(it.value) }
     }
 
     companion object {
@@ -64,11 +92,12 @@
 
     class Creator : Parcelable.Creator<DatesRangeValidator> {
         override fun createFromParcel(parcel: Parcel): DatesRangeValidator {
-            // Reads the start flag and value, then the end flag and value, matching writeToParcel,
-            // because Kotlin evaluates the arguments left to right.
+            // Reads the start flag and value, the end flag and value, then the excluded weekdays,
+            // matching writeToParcel, because Kotlin evaluates the arguments left to right.
             return DatesRangeValidator(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                if (parcel.readInt() != 0) parcel.readLong() else null,
+                List(parcel.readInt()) { DayOfWeek.of(parcel.readInt()) }.toSet()
             )
         }
 
